The discovery list view model says the same thing more than once. Showing a single category works out the locale and the category's text twice, then passes the page through an untyped list and a suppressed unchecked cast. The two delayed operations each spell out the same 200 ms wait and scheduler setup, so a change to one can silently miss the other. Please remove this repetition and let the compiler check the type of the category list. What the screen receives, the timing, the log messages and the failure behaviour must all stay as they are.

The non-null branch of `displayContent2` does one small job in a roundabout way. It sets `content` to `category.toKeyedEvents(appDataManager.getLocale())`, logs, asks for the locale again as `language`, and calls `toKeyedEvents` a second time to build the pair for the pager. The content text and the second half of the pair are meant to be the same string, but nothing in the code says so. A reader has to compare two expressions to find that out.

The list itself is the weaker part. `models` is a `mutableListOf<Any>()`, and it only becomes an `ArrayList<CategoryItem<Category, String>>` through a cast under `@Suppress("UNCHECKED_CAST")`. Because of erasure, that cast checks the list class and not its elements. If someone added a wrong element to `models`, it would compile, and the failure would appear later, wherever the pair is read. Only one pair is ever added, so there is no reason to give up the type.

The second repetition is in `delayShowDiscoveryListItemViewPager` and `displayFragmentsAfterDelay`. Both start from `Delay.of(200)`, subscribe on `schedulerProvider.io()` and observe on `schedulerProvider.ui()`. Only the success handler differs. `DiscoveryListActivity` calls both methods, so a delay adjusted in one place and forgotten in the other would make related screen updates drift apart.

For the single category I move the branch into a private method, `showSingleCategory`, which computes the text once as `keyedEvents` and uses it for both `content` and the pair. The list comes from `arrayListOf(CategoryItem(category, keyedEvents))`, so its element type is inferred and the suppression goes away. This relies on `toKeyedEvents` returning a `String`, which is probably so, since its result goes straight into `content` and the old cast claims that type for the pair. The compiler will now confirm it.

The cast of the callback needs care. Today a null `callback` skips the call, while a non-null callback that is not a `DiscoveryListActivity` throws a `ClassCastException`. The delayed method is different: it uses `callbacks as? DiscoveryListActivity` and quietly does nothing for another type. It is tempting to share one accessor between them, but that would change one of the two behaviours. I therefore cast with `callback as DiscoveryListActivity?` followed by a safe call, which lets null through and still throws for a wrong type. The cast also stays after the `content` update and the log call, so a failure leaves the same traces behind.

For the delay I add a private `uiDelay()` that returns the chain up to and including `observeOn`. I considered a helper that also takes the success handler, subscribes and adds to `disposables`. One caller passes a lambda and the other passes a `PositionSubscriber`, so that helper would need a parameter type that fits both, and it would hide the registration in `disposables`. Stopping before `subscribe` keeps each handler and its disposal where the reader expects them. An expression body also lets the compiler infer the return type, so no new import is needed.

Each call to `uiDelay()` has to build a new chain, as both methods do now. I make it a function and not a stored property for that reason: a property would read `schedulerProvider` during construction and share one source between subscriptions. With a function, the schedulers are still read when a delayed method is called. The error handler remains `DiscoveryListConsumer(this, 1)` in both places, and `PositionSubscriber` keeps its second argument of 2.

Take a category whose `toKeyedEvents` gives "Music" for the current locale. The present lines call `getLocale()` twice and `toKeyedEvents` twice, set `content` to "Music", and pass a one-element list holding the category and "Music". The new lines call each method once and produce the same `content` and the same one-element list. For `displayFragmentsAfterDelay(3)`, both versions log "displayFragmentsAfterDelay position: 3", wait 200 ms and hand 3 to `PositionSubscriber` on the UI scheduler.

One comment needs attention. The line above `displayFragmentsAfterDelay` speaks of "the first scheduler" and "the second one", which only makes sense next to the two scheduler calls. I reword it to name the UI scheduler and describe the full setup at `uiDelay()` instead. The comment about disposing the pending delay stays, since the subscription is still added to `disposables` there.

A test should pin down the single-category path: `content` and the pair passed to `showCategoryList` carry the same text, a null callback causes no failure, and a callback of another type still throws. For the delayed methods, a test scheduler should show that nothing happens before 200 ms and that the handler runs afterwards. The delayed pager method should also be checked with both arguments set, where the category list wins, and with both null, where the screen receives nothing.

@@ -33,16 +33,7 @@
                     LoadFragmentsCoroutine(this@DiscoveryListViewModel).run()
                 }
             } else {
-                val appDataManager = dataManager as AppDataManager
-                content.set(category.toKeyedEvents(appDataManager.getLocale()))
-                Logger2.instance.log("loadSingleDiscoveryListItemFragments category: $category")
-                val models = mutableListOf<Any>()
-                val language = appDataManager.getLocale()
-                models.add(CategoryItem(category, category.toKeyedEvents(language)))
-                callback?.apply {
-                    @Suppress("UNCHECKED_CAST")
-                    (this as DiscoveryListActivity).showCategoryList(models as ArrayList<CategoryItem<Category, String>>)
-                }
+                showSingleCategory(category)
             }
             // These run right after the launch, before the coroutine finishes, so loading is
             // cleared while categories may still be fetching.
@@ -52,6 +43,17 @@
             // Repeat calls after loading are ignored.
             Logger2.instance.log("Content has been loaded. Skipping displayContent(category)")
         }
+    }
+
+    /** Shows one category: its keyed events as the content text, and the category as the only page. */
+    private fun showSingleCategory(category: Category) {
+        val language = (dataManager as AppDataManager).getLocale()
+        val keyedEvents = category.toKeyedEvents(language)
+        content.set(keyedEvents)
+        Logger2.instance.log("loadSingleDiscoveryListItemFragments category: $category")
+        // No callback is fine; a callback other than the list activity is an error and throws.
+        val screen = callback as DiscoveryListActivity?
+        screen?.showCategoryList(arrayListOf(CategoryItem(category, keyedEvents)))
     }
 
     /** The list screen; the same object the base model's callback reports to. */
@@ -81,32 +83,35 @@
         sFeaturedDiscovery: FeaturedDiscovery?
     ) {
         disposables.add(
-                Delay.of(200)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({
-                            val screen = callbacks as? DiscoveryListActivity
-                            if (categoryList != null) {
-                                screen?.showCategoryList(categoryList)
-                            } else if (sFeaturedDiscovery != null) {
-                                screen?.showFeaturedDiscovery(sFeaturedDiscovery)
-                            }
-                        }, DiscoveryListConsumer(this, 1))
+                uiDelay().subscribe({
+                    val screen = callbacks as? DiscoveryListActivity
+                    if (categoryList != null) {
+                        screen?.showCategoryList(categoryList)
+                    } else if (sFeaturedDiscovery != null) {
+                        screen?.showFeaturedDiscovery(sFeaturedDiscovery)
+                    }
+                }, DiscoveryListConsumer(this, 1))
         )
     }
 
-    // Waits 200 ms on the first scheduler, then handles the position on the second one.
+    // Waits 200 ms, then handles the position on the UI scheduler.
     fun displayFragmentsAfterDelay(position: Int) {
         Logger2.instance.log("displayFragmentsAfterDelay position: $position")
         // Added to compositeDisposable so the pending delay is disposed with the rest of this
         // model's subscriptions.
         disposables.add(
-                Delay.of(200)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe(PositionSubscriber(position, 2, this), DiscoveryListConsumer(this, 1))
+                uiDelay().subscribe(PositionSubscriber(position, 2, this), DiscoveryListConsumer(this, 1))
         )
     }
+
+    /**
+     * A new 200 ms delay, subscribed on the io scheduler and observed on the ui one. The caller
+     * subscribes to it and adds the subscription to disposables.
+     */
+    private fun uiDelay() =
+            Delay.of(200)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
 
     /**
      * Starts in the loading, non-empty state until displayContent2 runs.
